An inspection task keeps its finished and unfinished item counts, its start and completion times and its early-end details as separate raw values. Nothing ties them together, so each screen has to work out for itself how far a task has got, and a half-done update can leave the counts contradicting each other. We want the task itself to say which stage it is in and what percentage is done, and to let callers start it, register finished items and end it early without leaving inconsistent data. Stored columns and existing accessors must keep working as they do.

The entity describes an inspection task, and its comments already outline a small life cycle. EQSI0409 is the number of finished items, EQSI0410 the number still open, EQSI0419 the actual start time, EQSI0408 the actual completion time, and EQSI0421 to EQSI0423 say why and by whom the execution was ended. Yet the class treats all of these as unrelated values. setEQSI0410, for example, assigns its own field and does nothing else, so the relation between the two counts exists only in the heads of the callers.

That has a cost on both the reading and the writing side. On the reading side, OffInspectPlanAdapter calls a task pending when EQSI0406 equals EQSI0410 and finished when EQSI0410 is zero, while InspectDeviceListActivity only compares EQSI0410 with zero. For a task where both values are zero, the adapter takes its pending branch while the activity passes true for its zero check, so the two places already follow different rules.

On the writing side, take a task with EQSI0409 at 3 and EQSI0410 at 2. A caller who registers one more item today has to set 4 and then 1. If it sets only the first, the object holds 4 and 2, which adds up to six items instead of five, and nothing objects. Forgetting EQSI0408 after the last item is just as easy, and leaves a completed task with no completion time.

I want the rules to live on the task, next to the values they govern. A helper in one of the screens would serve only that screen, and the next caller would invent a third interpretation. The class already owns every value needed, so the calculations require no database access and no new dependency, and they can be tested with a plain object.

The stage must be derived rather than stored. A new stored field would mean a new column, and EQSI04Dao builds the entity through its long positional constructor, so the constructor and the table would both have to follow. A stored stage could also disagree with the counts, which is the very problem I am trying to remove. Static constants for the stages plus a calculation avoid both, and should be ignored by the persistence mapping just as serialVersionUID already is.

It is tempting to reuse EQSI0413 and EQSI0414, the execution state and its name. Their comments do not say which codes exist, and the codes probably come from the server, so writing my own numbers there could corrupt data that something else interprets. I leave both alone and make the comment on the constants say that they are not stored and are unrelated to EQSI0413. EQSI0417, the upload flag, stays untouched for the same reason: a caller that needs to upload again after a change has to decide that itself.

I also avoid EQSI0406 in the calculation. The adapter compares it with a count, so it probably carries a total, but its comment describes it as whether the task is executed. Building on a field with two readings would be fragile. The sum of EQSI0409 and EQSI0410 gives the total directly from two fields whose comments are clear, and that sum stays constant when items move from one side to the other.

The order of the stage checks matters. A task with no open items and at least one finished item is finished, even if somebody also filled in the ending person. After that, a non-blank EQSI0422 means it was ended early. Then any finished item or a non-blank EQSI0419 means it is running, and everything else is pending. Counting finished items as evidence of a start covers saved tasks that have progress but no recorded start time.

A task with no items at all needs a decision. Calling it finished would make a freshly constructed object look complete, so I treat it as pending with zero percent, and starting it is refused because there is nothing to inspect. It can still be ended early. That is closer to the adapter's answer than to the activity's zero check, and since neither of them is changed here, both keep getting what they get now from the plain getters.

The percentage is rounded down on purpose. With 199 of 200 items done, rounding to nearest would show 100 while one item is still open; integer division gives 99. The multiplication is done in long so that a large count cannot overflow before the division. The zero total is answered before dividing. Negative counts are not repaired here: they would already be wrong when they arrive, and silently adjusting them would hide that.

The three transitions report refusal with a boolean and leave the object as it was. Starting requires a pending task with items and a non-blank time, since a blank one would leave the stage unchanged. Registering items requires a running task and a count between one and the number still open. Ending early is allowed for a pending or running task and requires a person, because EQSI0422 is what marks the task as ended. I prefer a return value to an exception, since a second tap on a button is an ordinary event on a device.

Here is one task followed through. With EQSI0409 at 0 and EQSI0410 at 4, starting it with "2017-08-01 08:00:00" fills EQSI0411 and EQSI0419 and moves the stage from pending to running. Registering three items gives 3 and 1, or 75 percent. Registering two more is refused and the values stay 3 and 1. Registering one gives 4 and 0, 100 percent, the finished stage, and the supplied time in EQSI0408. With only the setters, the refused step could have stored 5 and -1 without complaint.

Existing callers are not affected, because the setters keep accepting whatever they accept and no accessor changes its result. I keep the new method names clear of the get and is prefixes, so that a bean-based JSON mapper, if one is used on this class, does not pick them up as extra properties. The transitions change only the object in memory; the caller still has to save it. Times stay strings supplied by the caller, since the expected format is not stated in the comments.

Tests should pin the stage for each combination: no items, untouched, started with nothing done, partly done, all done, and ended early, including all done with an ending person present. They should check the 99 percent case, and that a refused call changes no field at all. For registration the boundaries are zero, exactly the open count, and one more than it. One more test should confirm that EQSI0408 remains empty until the last item and that ending early does not fill it.

@@ -13,6 +13,12 @@
 @Entity
 public class EQSI04 implements Serializable {
     static final long serialVersionUID = -15515456;
+
+    //执行阶段，由任务数目等字段推算，不入库，与执行状态EQSI0413无关
+    public static final int STAGE_PENDING = 0; //待执行
+    public static final int STAGE_RUNNING = 1; //执行中
+    public static final int STAGE_FINISHED = 2; //已完成
+    public static final int STAGE_CLOSED = 3; //提前结束
 
     @Id(autoincrement = true) //实体的主键
     private Long _id;
@@ -33,8 +39,8 @@
     private int EQSI0406; //是否执行
     private String EQSI0407; //要求完成时间
     private String EQSI0408; //实际完成时间
-    private int EQSI0409; //完成任务数目
-    private int EQSI0410; //未完成任务数目
+    private int EQSI0409; //完成任务数目，与EQSI0410之和为任务项总数
+    private int EQSI0410; //未完成任务数目，登记完成时与EQSI0409同步变化
     private String EQSI0411; //实际执行人
     private int EQSI0413; //执行状态
     private String EQSI0414; //执行状态名称
@@ -44,13 +50,13 @@
 
     private int EQSI0417; //是否上传
     private String EQSI0418; //是否启动时间
-    private String EQSI0419; //实际开始时间
+    private String EQSI0419; //实际开始时间，非空表示已开始
 
     private String EQSI0420;
     private String EQSI04101; //计划开案结束时间
     private String EQSI04102; //计划执行结束时间
     private String EQSI0421; //结束执行说明
-    private String EQSI0422; //结束执行人
+    private String EQSI0422; //结束执行人，未全部完成时非空表示提前结束
     private String EQSI0423; //结束执行人名称
     private int EQSI04_ISGPS;
 
@@ -254,6 +260,57 @@
         this.EQSI0410 = EQSI0410;
     }
 
+    /**
+     * 任务项总数：已完成 + 未完成
+     */
+    public int totalItems() {
+        return EQSI0409 + EQSI0410;
+    }
+
+    /**
+     * 完成百分比，向下取整，未全部完成时不会显示100
+     */
+    public int progressPercent() {
+        int total = totalItems();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (EQSI0409 * 100L / total);
+    }
+
+    /**
+     * 当前执行阶段，返回STAGE_开头的常量；没有任务项的任务不算完成
+     */
+    public int progressStage() {
+        if (EQSI0410 == 0 && EQSI0409 > 0) {
+            return STAGE_FINISHED;
+        }
+        if (hasText(EQSI0422)) {
+            return STAGE_CLOSED;
+        }
+        if (EQSI0409 > 0 || hasText(EQSI0419)) {
+            return STAGE_RUNNING;
+        }
+        return STAGE_PENDING;
+    }
+
+    /**
+     * 登记完成的任务项，最后一项完成时记录实际完成时间
+     *
+     * @return false 表示不在执行中或数目不合法，数据不变
+     */
+    public boolean completeItems(int count, String finishTime) {
+        if (progressStage() != STAGE_RUNNING || count <= 0 || count > EQSI0410) {
+            return false;
+        }
+        EQSI0409 += count;
+        EQSI0410 -= count;
+        if (EQSI0410 == 0) {
+            EQSI0408 = finishTime;
+        }
+        return true;
+    }
+
     public String getEQSI0411() {
         return EQSI0411;
     }
@@ -318,6 +375,20 @@
         this.EQSI0419 = EQSI0419;
     }
 
+    /**
+     * 开始执行，记录实际执行人和实际开始时间
+     *
+     * @return false 表示不是待执行、没有任务项或时间为空，数据不变
+     */
+    public boolean startInspection(String executor, String startTime) {
+        if (progressStage() != STAGE_PENDING || totalItems() == 0 || !hasText(startTime)) {
+            return false;
+        }
+        EQSI0411 = executor;
+        EQSI0419 = startTime;
+        return true;
+    }
+
     public String getEQSI0420() {
         return EQSI0420;
     }
@@ -366,6 +437,26 @@
         this.EQSI0423 = EQSI0423;
     }
 
+    /**
+     * 提前结束执行，记录说明和结束人，不填写实际完成时间
+     *
+     * @return false 表示已完成、已结束或结束人为空，数据不变
+     */
+    public boolean endEarly(String reason, String userId, String userName) {
+        int stage = progressStage();
+        if (stage == STAGE_FINISHED || stage == STAGE_CLOSED || !hasText(userId)) {
+            return false;
+        }
+        EQSI0421 = reason;
+        EQSI0422 = userId;
+        EQSI0423 = userName;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getEQSI04_ISGPS() {
         return EQSI04_ISGPS;
     }
